The client logo in the CAP configuration can only be obtained as a database Blob, so any code that wants to display or copy the image must work out its length and offsets itself. Offer the logo's full content as plain bytes, with clear results for a missing or empty logo.

Today getLogoCliente hands back the java.sql.Blob held by the bean and nothing more. A caller that wants the image has to ask the Blob for its length, narrow that long to an int, remember that Blob positions start at 1, and deal with a null logo first. For a logo holding the three bytes 1, 2, 3, the caller gets a Blob and still has all of that to do. The bean owns the logo, so it is the sensible place to do this once.

I leave getLogoCliente as it is, since it is the property accessor and the persistence mapping probably relies on its Blob type. I add a separate method, readLogoCliente, which returns a byte array. I avoid a get prefix on purpose: anything that discovers properties through getters would otherwise see a second logo property and might load the image unasked. I also don't keep the bytes in a field, because they could drift from the Blob once a different logo is set.

With the new method the three-byte logo yields an array of 1, 2, 3, and a null logo yields null, matching what the getter returns for it. A zero-length Blob yields an empty array without calling getBytes, because some implementations, SerialBlob among them, reject position 1 when there is no content. A length above Integer.MAX_VALUE cannot fit in an array, so it raises an SQLException instead of being silently cut by the cast. SQLException is declared, since length and getBytes already throw it and the caller is best placed to react; that needs one import. A driver may also refuse to read the Blob after its session ends, so callers should probably read it while the session is open.

A test can use SerialBlob to pin down the null, empty and three-byte cases, including that the first byte is not skipped. A stub Blob reporting a huge length covers the exception. ConfigCapIdFieldAttributes refers only to the class literal, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -493,6 +494,26 @@
     }
 
     /**
+     * Reads the whole logo into memory. Returns null when there is no logo and an empty array when
+     * the logo has no content. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public byte[] readLogoCliente() throws SQLException {
+        Blob logo = getLogoCliente();
+        if (logo == null) {
+            return null;
+        }
+        long length = logo.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Logo too large to read into memory: " + length + " bytes");
+        }
+        // Blob positions start at 1.
+        return logo.getBytes(1, (int) length);
+    }
+
+    /**
      * Logo do cliente
      */
     public ConfigCapId setLogoCliente(Blob logoCliente) {
